The date picker can only report one moment. A screen that needs a period has to chain two pickers itself and move the shared lower bound between them, which then also limits the next start pick. Callers should be able to ask for a start and then a finish in one request. The finish must never come before the start, both should be reported together, and nothing should be reported if either step is cancelled. Opening a second picker must also not change what an earlier, still open one reports. Single-date calls otherwise behave as they do now.

Today showDateDialog takes a curTime and a finishTime, seeds the wheel with both, and hands back a single long through OnSelectDateListener. The finish position goes into the config as mCurFinishCalendar, but the confirm handler reads only the current year, month, day, hour and minute. A caller can therefore suggest a finish, yet it has no way to learn one. A period is the obvious thing to want from a picker that already accepts both ends, and this class does not offer it.

A caller can work around that by opening one picker from the other's listener, but the lower bound gets in the way. It lives in the minDate field, and the config reads that field each time a picker opens. To keep the finish after the start, the caller has to overwrite the field with the picked start. Suppose the start comes back as 1700000040000 and is passed to setMinDate. The finish picker is then bounded correctly, but the next start picker built from the same object is bounded at 1700000040000 too, unless the caller remembers to restore the old value.

The second weakness is the mTimeWheel field. Each call replaces it, while every confirm handler reads whatever it holds at the moment of the tap. If two dialogs are open, say after a double tap on the button that launches them, the earlier dialog's confirm reads the later dialog's wheel. The null check does not help, because the field is non-null by then. Opening one picker from another's confirm makes that sharing a worse foundation, so I want it gone before building on it.

My plan is to move the body of showDateDialog into a private method that takes the lower bound as an argument. The public method passes minDate, so a single pick gets the same config as before. The new range entry point, showDateRangeDialog, runs that method twice: first with minDate for the start, then with the picked start for the finish. No field is written along the way, so the object is as reusable after a period as it was before.

The alternative the code itself suggests is to use the finish position in one dialog, since the config already has mCurFinishCalendar. I am not taking it. The only wheel getters used here are the five for the current position, and I would be guessing at how the finish position can be read back. Two steps need nothing from the wheel beyond what the confirm handler already relies on. It does cost the user a second confirm.

For the wheel itself I use a one-element array created in the private method, because the click handler is an anonymous class built before the wheel exists and can only capture something effectively final. The handler copies the element into a local and checks that for null, so the existing comment about a confirm arriving early stays true, and now holds for every dialog rather than just the first. The scrollerConfig field has the same shape and no reader that needs it to outlive the call, so it becomes a local as well.

The finish step needs a sensible opening position. I take the larger of the suggested finish and the picked start. With a start of 1700000040000 and a suggestion of 1699999980000, one minute earlier, the wheel is seeded with 1700000040000. With a suggestion of 0, meaning none, it is also seeded with the start, which is better than leaving it unseeded when the start lies in the future. A suggestion later than the start is used as given. Neither step sets the separate finish position, since each asks for one moment only.

The lower bound alone does not guarantee the order. Bounds of zero or less count as unset, so a start before 1970 gives the finish wheel no lower limit. With a start of -86400000 and a finish picked at -172800000, the raw pair would be reversed. I therefore report the larger of the two as the finish, which gives -86400000 for both ends. The same rule covers wheel types that hide some fields, where the hour or minute read back for the same day might otherwise fall just before the start. A period of zero length is allowed, since the requirement is only that the finish is not earlier.

Cancelling needs no special handling. The range listener is called only from inside the second confirm, so leaving at the first step never opens the second, and leaving at the second drops the start. A null range listener is tolerated in the same way as a null single listener. I put the result in its own interface instead of adding a method to OnSelectDateListener, because a second abstract method there would break every lambda and every class that implements it.

Two things still have to be checked on a device. The finish picker opens from within the start picker's listener, so the two dialogs probably overlap for an instant while the first goes away, and I want to see that the animation looks right. Nothing in the dialog tells the user which of the two ends is being picked either. That would need a label in the layout, which is outside this class, so for now the calling screen should make the sequence clear.

The comments need care too. The note on the bounds has to say that a range's finish step uses the picked start in place of minDate, and the one on showDateDialog can no longer speak of replacing mTimeWheel. The description at the top of the file should mention the two-step flow.

A test should pin the reported pair for an ordinary period, for a suggested finish earlier than the start, and for a reversed pick before 1970. It should also confirm that cancelling the second step calls nothing, and that a start picker opened after a finished range still uses the original minDate. The last case worth fixing in place is two open dialogs set to different days, where confirming the earlier one must report its own day.

@@ -4,6 +4,8 @@
  * the optional wheel type and the bounds. showDateDialog then shows the dialog, builds a
  * ScrollerConfig from those fields and the two times passed in, and binds a TimeWheel to the
  * dialog's wheel container. The confirm button reads that wheel back into a Calendar.
+ * showDateRangeDialog runs the same dialog twice, first for the start of a period and then for
+ * its finish, and reports both moments together through OnSelectDateRangeListener.
  */
 package com.zenvono.xform.util;
 
@@ -23,13 +25,12 @@
   private final Context mContext;
   /**
    * Bounds in epoch milliseconds; zero or less leaves that bound unset in the config. setMinDate
-   * must run before showDateDialog to take effect.
+   * must run before showDateDialog or showDateRangeDialog to take effect. The finish step of a
+   * range uses the picked start as its lower bound in place of minDate.
    */
   private long minDate;
   private long maxDate;
-  private TimeWheel mTimeWheel;
   private Type mType;
-  private ScrollerConfig scrollerConfig;
 
   public DialogUtil(Context context, long maxDate) {
     mContext = context;
@@ -47,9 +48,40 @@
 
   /**
    * curTime and finishTime seed the wheel's current and finish positions only when above zero.
-   * Each call builds a new dialog and replaces mTimeWheel.
+   * Each call builds a new dialog with a wheel of its own.
    */
   public void showDateDialog(long curTime, long finishTime, OnSelectDateListener listener) {
+    showPicker(curTime, finishTime, minDate, listener);
+  }
+
+  /**
+   * Asks for the start of a period and, once that is confirmed, for its finish. startTime and
+   * finishTime are the suggested positions of the two steps; zero or less means no suggestion.
+   * The listener is called once, after the second confirm. Cancelling either step reports nothing.
+   */
+  public void showDateRangeDialog(long startTime, long finishTime,
+      OnSelectDateRangeListener listener) {
+    showPicker(startTime, 0, minDate, start -> {
+      // Open on the suggested finish, or on the picked start if the suggestion is earlier.
+      long finishSeed = Math.max(finishTime, start);
+      showPicker(finishSeed, 0, start, finish -> {
+        if (listener != null) {
+          // A start before 1970 is not a usable lower bound for the wheel, so the order of the
+          // two moments is enforced here as well.
+          listener.onSelectDateRange(start, Math.max(start, finish));
+        }
+      });
+    });
+  }
+
+  /**
+   * Shows one dialog. minTime is its lower bound in epoch milliseconds; zero or less leaves it
+   * unset.
+   */
+  private void showPicker(long curTime, long finishTime, long minTime,
+      OnSelectDateListener listener) {
+    // Each dialog keeps its own wheel, so a confirm never reads the wheel of another dialog.
+    final TimeWheel[] wheelHolder = new TimeWheel[1];
     CommonDialog.Builder builder = new CommonDialog.Builder(mContext);
     builder.setView(R.layout.x_timepicker_layout);
 
@@ -60,17 +92,18 @@
       public void onClick(View view) {
         // The wheel is created only after show() returns, so this check covers a confirm that
         // fires before it exists; in that case nothing is reported and the dialog stays open.
-        if (mTimeWheel != null) {
+        TimeWheel timeWheel = wheelHolder[0];
+        if (timeWheel != null) {
           Calendar calendar = Calendar.getInstance();
           // clear() zeroes seconds and milliseconds, so the result lands on a whole minute. The
           // wheel's month is 1-based and Calendar's is 0-based, so wheel month 3 becomes
           // Calendar.MONTH 2.
           calendar.clear();
-          calendar.set(Calendar.YEAR, mTimeWheel.getCurrentYear());
-          calendar.set(Calendar.MONTH, mTimeWheel.getCurrentMonth() - 1);
-          calendar.set(Calendar.DAY_OF_MONTH, mTimeWheel.getCurrentDay());
-          calendar.set(Calendar.HOUR_OF_DAY, mTimeWheel.getCurrentHour());
-          calendar.set(Calendar.MINUTE, mTimeWheel.getCurrentMinute());
+          calendar.set(Calendar.YEAR, timeWheel.getCurrentYear());
+          calendar.set(Calendar.MONTH, timeWheel.getCurrentMonth() - 1);
+          calendar.set(Calendar.DAY_OF_MONTH, timeWheel.getCurrentDay());
+          calendar.set(Calendar.HOUR_OF_DAY, timeWheel.getCurrentHour());
+          calendar.set(Calendar.MINUTE, timeWheel.getCurrentMinute());
           long timeInMillis = calendar.getTimeInMillis();
           if (listener != null) {
             listener.onSelectDate(timeInMillis);
@@ -81,9 +114,9 @@
     }).loadAnimation().fullWidth().fromBottom();
     builder.create().show();
 
-    scrollerConfig = new ScrollerConfig();
-    if (minDate > 0) {
-      scrollerConfig.mMinCalendar = new WheelCalendar(minDate);
+    ScrollerConfig scrollerConfig = new ScrollerConfig();
+    if (minTime > 0) {
+      scrollerConfig.mMinCalendar = new WheelCalendar(minTime);
     }
 
     if (maxDate > 0) {
@@ -98,7 +131,7 @@
     if (finishTime > 0) {
       scrollerConfig.mCurFinishCalendar = new WheelCalendar(finishTime);
     }
-    mTimeWheel = new TimeWheel(builder.getView(R.id.linear_wheel), scrollerConfig);
+    wheelHolder[0] = new TimeWheel(builder.getView(R.id.linear_wheel), scrollerConfig);
   }
 
   public void setMinDate(long minDate) {
@@ -108,4 +141,11 @@
   public interface OnSelectDateListener {
     void onSelectDate(long selectDate);
   }
+
+  /**
+   * Receives both ends of a period in epoch milliseconds; finishDate is never before startDate.
+   */
+  public interface OnSelectDateRangeListener {
+    void onSelectDateRange(long startDate, long finishDate);
+  }
 }
